A deferred action created with an id that matches none of its steps does not fail today. It is handled like id 2, so it can write a true flag to the fragment's list, and a mistyped or outdated id silently changes saved list settings with nothing pointing to the mistake. Only ids 0, 1 and 2 should be accepted. Any other id should be rejected with an IllegalArgumentException naming the bad value, at the point where the action is created, and no list should be touched. Ids 0, 1 and 2 must behave exactly as they do now.

The trouble sits in how run chooses its step. The switch gives ids 0 and 1 their own cases and leaves everything else to default, and the comment above it says as much: every other id, not just 2, lands there. That default is no harmless fallback. It is the branch that mirrors case 1 and writes a true flag for the fragment's list inside a transaction. So the branch meant for one specific request also serves every request nobody has defined.

Take id 3 on a fragment whose list has an entry and for which shouldHideCategories reports false. Under the present lines the constructor stores 3 without complaint, run falls to default, and the list gets its flag written as true, just as if the caller had passed 2. An id of -1 ends the same way. With the new lines, both throw an IllegalArgumentException from the constructor, with the message "Unknown deferred action id: 3" or "Unknown deferred action id: -1", and no runnable exists that could reach the list. With id 2 on that same list, the true flag is written before and after.

I want the refusal in the constructor rather than in a throwing default inside run. This object exists to be run later, so an exception from run would surface on whatever executes the runnable, with a stack trace that says nothing about who asked for the wrong id. Thrown at construction, the trace leads straight to the offending call. It also means the bad action never gets queued. Since _id is final, a value checked once stays valid until run reads it.

Quietly ignoring an unknown id is the other option, and it would protect the list too. I decide against it because the caller's intent would then vanish: the user picks something, nothing happens, and nobody learns why. An id outside the known set is a programming mistake, not a condition that arises from user data, so a loud failure suits it.

The check and the switch have to agree on which ids exist, and bare numbers in both places make that easy to get wrong. I therefore give the three ids names, FOCUS_ADD_ITEM, CLEAR_LIST_FLAG and SET_LIST_FLAG, with the values 0, 1 and 2 they already have, and use the names in both places. They are compile-time int constants, so they work as case labels. StarterListResultHandler builds these actions with the literals 1 and 2, and both keep compiling and keep selecting the same branches. The constructor signature stays put as well.

In the switch, default becomes the SET_LIST_FLAG case and its body is left alone. I add no new default. After the constructor check nothing can arrive there, and if someone later admits a fourth id without giving it a case, the result is an action that does nothing, which is far better than one that writes a flag. Two comments would become false and need rewording: the one above the switch about other ids falling through, and the one in the id 1 branch that refers to default. While I reword the latter I also have it say that the true write happens for a list with no entry too, since the mirrored condition covers that.

The one behaviour a caller can notice is the new exception. Any code that passes something other than 0, 1 or 2 and relies on getting the true flag would now fail at construction. I think that is unlikely, given that the old comment singles out 2 as the expected value, but a search for other constructions of this class is still worth doing before merging.

A test should pin down that -1 and 3 are refused at construction with the value in the message, covering both sides of the accepted set. It should also confirm that 0, 1 and 2 construct without error. For id 1 and id 2, it should check that the flag task still carries false and true respectively, so that the renamed labels cannot end up swapped.

@@ -16,6 +16,17 @@
 
 public final class DeferredAction implements Runnable {
 
+    // region$constants
+    /** Shows the keyboard on the add-item field. */
+    public static final int FOCUS_ADD_ITEM = 0;
+
+    /** Writes a false flag for the fragment's list. */
+    public static final int CLEAR_LIST_FLAG = 1;
+
+    /** Writes a true flag for the fragment's list. */
+    public static final int SET_LIST_FLAG = 2;
+    // endregion
+
     // region$injectedMembers
     public final int _id;
 
@@ -23,7 +34,17 @@
     // endregion
 
     // region$constructors
+    /**
+     * @param owner the fragment the step runs on
+     * @param id one of FOCUS_ADD_ITEM, CLEAR_LIST_FLAG or SET_LIST_FLAG
+     * @throws IllegalArgumentException if the id names none of these steps
+     */
     public DeferredAction(StarterListFragment owner, int id) {
+        // Refused here rather than in run(), so that the stack trace leads to the caller that chose
+        // the id and not to the executor that runs the action later.
+        if (id != FOCUS_ADD_ITEM && id != CLEAR_LIST_FLAG && id != SET_LIST_FLAG) {
+            throw new IllegalArgumentException("Unknown deferred action id: " + id);
+        }
         this._id = id;
         this.owner = owner;
     }
@@ -36,9 +57,10 @@
 
         int id = this._id;
         StarterListFragment starter_list_frag = this.owner;
-        // Ids 0 and 1 have their own cases; every other id, not just 2, falls to default.
+        // Every id the constructor accepts has its own case. There is no default on purpose: an id
+        // without a case must not end up writing a flag.
         switch (id) {
-            case 0:
+            case FOCUS_ADD_ITEM:
                 KeyboardHelper.showKeyboard(starter_list_frag.getAddItemField());
                 text = starter_list_frag.getAddItemField().getText();
                 // The drop-down opens only when the field already holds text; a null or empty text
@@ -48,7 +70,7 @@
                 }
                 break;
 
-            case 1: {
+            case CLEAR_LIST_FLAG: {
                 ItemAdapter adapter = ItemAdapter.instance;
                 String list_id = starter_list_frag.getStarterListId();
                 // Raises a NullPointerException here if the fragment has no list id, before any
@@ -56,8 +78,8 @@
                 list_id.getClass();
                 TableMapper type_descriptor = ItemAdapter.mapper;
                 // The false flag is written only when the mapper has no entry for the list or
-                // shouldHideCategories reports true; default mirrors this, writing true only when
-                // it reports false.
+                // shouldHideCategories reports true; SET_LIST_FLAG mirrors this, writing true only
+                // when there is no entry or it reports false.
                 if ((type_descriptor.getById(list_id) == null) || type_descriptor.shouldHideCategories(list_id)) {
                     int counter = BaseTable.counter;
                     TagSearchHelper.runInTransaction(true, new ListFlagTask(list_id, 10, false));
@@ -65,7 +87,7 @@
                 break;
             }
 
-            default: {
+            case SET_LIST_FLAG: {
                 ItemAdapter adapter2 = ItemAdapter.instance;
                 String list_id2 = starter_list_frag.getStarterListId();
                 list_id2.getClass();
